When a button in the combined top tool bar is only partly scrolled into view and the user taps it, the bar stays where it is and the sub-tool popup is placed from the button's current left edge. That edge can be off the left side of the screen, which gives a negative x, or the button can be cut off on the right. The tapped tool should be scrolled fully into view before its popup is positioned. The host should be able to switch this off, and the choice should survive the fragment being recreated.

Today onClick takes the root view's screen x from getLocationOnScreen, adds the tapped button's getLeft and subtracts the scroll view's getScrollX. The result goes to MathMagicActivity.showSubtool together with the button id. The sum is simply where the button's left edge is on screen right now. Nothing checks whether that edge, or the rest of the button, is actually visible. The bar holds 34 buttons in one HorizontalScrollView, so a button that is half under either edge is an ordinary case.

Take a root at screen x 0, a button spanning 300 to 420 in the scroll content, a scroll of 400 and a bar 800 wide. The button's left 100 pixels are hidden, and onClick reports 0 + 300 - 400 = -100. Take a second case: a button spanning 900 to 1020, a scroll of 400 and a bar 600 wide. The visible range ends at 1000, so the button's last 20 pixels are clipped, and onClick reports 500. In both cases the popup is anchored to a button the user cannot fully see, and in the first case it is anchored to a point off the screen.

My fix is to move the bar before measuring. A small helper, revealButton, compares the button's getLeft and getRight with the visible window from getScrollX to getScrollX plus the scroll view's width. It picks the smallest scroll that shows the whole button. If the right edge is past the window, the target becomes right minus width. If the left edge is then still before the target, the target becomes left. That second rule also covers a button wider than the bar, which ends up aligned to its left edge. Only when the target differs does it call scrollTo(target, 0). HorizontalScrollView probably clamps that to the content width itself. Because scrollTo takes effect at once, the existing expression in onClick reads the new getScrollX. The coordinate arithmetic and the showSubtool call can stay as they are.

With the helper, the first example scrolls to 300 and reports 0 + 300 - 300 = 0. The second scrolls to 1020 - 600 = 420 and reports 900 - 420 = 480. A button that is already fully visible causes no scrolling and gets exactly the value it gets today.

I use scrollTo rather than smoothScrollTo on purpose. A smooth scroll animates over later frames, so getScrollX would still hold the old value when showSubtool is called. The popup would then be placed for a position the bar is about to leave. An instant jump keeps the reported x consistent with what ends up on screen. I also considered requestChildRectangleOnScreen. It applies its own fading-edge margins, and it does not make clear whether the scroll has already happened by the time the next line runs, so the explicit comparison is more predictable. If the scroll view has no width yet, the helper does nothing. Clicks should only arrive after layout anyway, but the check is cheap.

The task asks for a way to opt out, because a host may prefer the bar never to move under the user's finger. A boolean field, mRevealTappedButton, defaults to true and has a public setter and getter. onClick calls the helper only when the flag is set, so switching it off gives exactly today's behaviour. Callers that only construct the fragment with new TopToolsFragment() and look it up through the FragmentManager keep compiling. They get the new default without any change.

Because the FragmentManager may recreate this fragment on its own, a value set by the host would otherwise quietly fall back to true. onSaveInstanceState therefore writes the flag under a private key, and onCreateView reads it back when savedInstanceState is not null. The current value is the fallback, so a bundle without the key changes nothing. The bundle only lives within the app's own saved state, so no stored format outside the fragment depends on it.

Some comments go stale. The class header has to mention that onClick may scroll first and that the behaviour can be turned off. The onClick javadoc keeps its arithmetic but needs a note that getScrollX is read after the reveal. Its 900 - 400 example now only holds for a button that needs no scrolling, so I qualify it and add the 300 / 400 case. The helper relies on getLeft and getRight being relative to the scroll content, which the existing formula already assumes for getLeft.

A test should lay out the fragment at a known width, scroll the bar so one button is clipped on the left, and perform a click on it. It should then check that getScrollX equals that button's getLeft, and that the x passed to showSubtool is the root's screen x. A mirror case with a button clipped on the right should end with getScrollX equal to getRight minus the bar width. With the flag turned off, the scroll should stay unchanged and the old, possibly negative value should be reported. A recreation test should check that false survives a configuration change.

@@ -3,7 +3,9 @@
  * buttons: the 16 equation tools followed by the 18 symbol tools. onCreateView inflates
  * R.layout.toptools, keeps its scroll view and makes the fragment the listener for all 34 buttons.
  * onClick depends on that stored scroll view and forwards the tapped id and an on-screen x
- * position to the host activity's showSubtool. The host must be a MathMagicActivity, or the cast
+ * position to the host activity's showSubtool. By default onClick first scrolls the bar so that
+ * a partly hidden button is fully visible; setRevealTappedButton(false) turns this off, and the
+ * choice is kept in the saved instance state. The host must be a MathMagicActivity, or the cast
  * in onClick throws.
  */
 package com.zenleza.mathmagiclite;
@@ -21,10 +23,26 @@
 	 * the view is created.
 	 */
 	HorizontalScrollView mHorizontalView;
+
+	private static final String STATE_REVEAL_TAPPED_BUTTON = "revealTappedButton";
+
+	/** When true, a tapped button is scrolled fully into view before its subtool is shown. */
+	private boolean mRevealTappedButton = true;
+
+	public void setRevealTappedButton(boolean reveal) {
+		mRevealTappedButton = reveal;
+	}
+
+	public boolean isRevealTappedButton() {
+		return mRevealTappedButton;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRevealTappedButton = savedInstanceState.getBoolean(STATE_REVEAL_TAPPED_BUTTON, mRevealTappedButton);
+		}
 		View v = inflater.inflate(R.layout.toptools, container, false);
 		mHorizontalView = (HorizontalScrollView)v.findViewById(R.id.toptoolshscrollview);
 		
@@ -68,15 +86,50 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEAL_TAPPED_BUTTON, mRevealTappedButton);
+	}
+
 	/**
 	 * getLocationOnScreen fills loc with the root view's screen x and y, and only x is used.
 	 * Adding the button's left offset and subtracting getScrollX gives where the button currently
-	 * appears. For example, 0 + 900 - 400 = 500 for a button scrolled partly into view.
+	 * appears. For example, 0 + 900 - 400 = 500 for a button that needs no scrolling.
+	 * When mRevealTappedButton is set, the bar is scrolled first so the whole button is visible,
+	 * and getScrollX then reads the new position: a button at left 300 under a scroll of 400 is
+	 * reported at 0 + 300 - 300 = 0 instead of -100.
 	 */
 	public void onClick(View v) {
+		if (mRevealTappedButton) {
+			revealButton(v);
+		}
 		int loc[] = new int[2];
 		getView().getLocationOnScreen(loc);
 		((MathMagicActivity)getActivity()).showSubtool(v.getId(), loc[0] + v.getLeft() - mHorizontalView.getScrollX());
 	}
 
+	/**
+	 * Scrolls the bar by as little as possible so that the whole of button v is visible. A button
+	 * wider than the bar is aligned to its left edge. scrollTo takes effect at once, so getScrollX
+	 * afterwards returns the new position.
+	 */
+	private void revealButton(View v) {
+		int scrollX = mHorizontalView.getScrollX();
+		int visibleWidth = mHorizontalView.getWidth();
+		if (visibleWidth <= 0) {
+			return;
+		}
+		int target = scrollX;
+		if (v.getRight() > scrollX + visibleWidth) {
+			target = v.getRight() - visibleWidth;
+		}
+		if (v.getLeft() < target) {
+			target = v.getLeft();
+		}
+		if (target != scrollX) {
+			mHorizontalView.scrollTo(target, 0);
+		}
+	}
+
 }
